On the set-password step of registration, spaces at the start or end of the password are dropped only from the value that is sent. The field keeps showing what was typed, and the submit button's state was settled on that untrimmed text. A user can register a password that differs from the one on screen, or send an empty one after typing only spaces.

On submit, the field should end up holding exactly the password being registered. If the button no longer accepts that text, nothing should be sent. Spaces inside the password must stay.

When the submit button is tapped, onClick reads passwordInput, trims the text and hands the result straight to registerThirdStep. The trimmed string exists only as an argument. The field still holds the text as typed, so from that moment the screen and the request can disagree about what the password is.

The second half of the problem is the button. It starts disabled, and initData attaches a RegisterPasswordWatcher that receives this activity and is expected to change that state. A text watcher is told about the content of the field, which is the untrimmed text. Nothing here asks it about the trimmed value, so the button's approval covers one string while a different one is sent. Whether the watcher trims for itself still has to be checked. If it does, its answer is already right and only the mismatch in the field remains.

Take an input of "abc 12 ", seven characters with one trailing space, the kind a keyboard suggestion or a paste leaves behind. Today the presenter gets "abc 12" while the field goes on holding seven characters. If the attempt does not go through and the screen stays open, the user is looking at text that is not what was submitted. With the new code the tap first rewrites the field to "abc 12", the button is consulted again, and if it is still enabled the presenter gets the same "abc 12". The space in the middle survives in both cases.

The sharper case is six spaces. If the watcher counts raw characters, which is probable but not certain, the button can be enabled, and a tap today calls registerThirdStep with an empty string. Under the new code the field becomes empty, the watcher runs on that empty text, and a button that turns disabled stops the submission. The user sees an empty field and a disabled button, which explains by itself what has to happen next.

I could stop trimming and send the text as typed, which would also make the field and the request agree. That changes which password gets registered for the same keystrokes, and the login side probably has its own expectation about surrounding spaces. Keeping the trimmed value as the one that is sent leaves the request as it is for every password that is accepted, so the field is the side that should move.

I could also add a length or emptiness check in onClick. That would put a second rule beside the watcher's, and the two could drift apart. Writing the trimmed text back into the field reuses the rule that is already attached: setText on a TextView notifies its text listeners before it returns, so submitButton.isEnabled() can be read on the very next step. This does rely on the watcher setting the button directly in its callback and not posting the work for later, which is the usual way but worth confirming.

Trimming while the user types looks tempting, but it is wrong for this field. A space in the middle of a password is a trailing space at the moment it is typed, so stripping it at once would make "abc 12" impossible to enter. Doing it at the tap is the first point at which the text is known to be finished.

A few details follow from rewriting the field. I only call setText when the trimmed string differs from the typed one, so an ordinary password causes no extra watcher run and no cursor jump. When the text is replaced, the cursor would otherwise land at the start, so I move it to the end, using the field's own length so the position is always valid. String.trim() removes ordinary spaces and control characters but not the full-width space that Chinese input methods can produce. That character is sent today and will still be sent, and it now simply stays in the field as well.

The work splits naturally in two: settlePasswordInput brings the field in line and returns the password, and submitPassword checks the button and calls the presenter. The arguments keep their order of user id, phone, token and password, and onClick keeps its single case for the button. The comments about the watcher and the button need to say that the enabled state is read once more at submission, because someone changing RegisterPasswordWatcher would otherwise have no hint that this activity depends on it reacting synchronously.

A test should pin down four things with a recording presenter. "abc123" is sent once and the field is untouched. "abc 12 " sends "abc 12" and leaves "abc 12" in the field with the cursor at the end. Six spaces leave an empty field, and with a watcher that disables the button for empty text, registerThirdStep is not called. Finally, typing a valid password after that stopped attempt must let the next tap through, since no state is kept between taps apart from the field and the button.

@@ -1,7 +1,9 @@
 /*
  * Last step of registration: the user enters a password, and RegisterThirdStepPresenter submits it
  * with the user id, phone and token received from RegisterCodeActivity. The submit button starts
- * disabled, with a RegisterPasswordWatcher on the input. When the presenter reports success
+ * disabled, with a RegisterPasswordWatcher on the input. A tap on it first strips the spaces
+ * around the password in the input itself, so that the watcher judges the value that is sent.
+ * Nothing is sent if that leaves the button disabled. When the presenter reports success
  * through showLoginSuccess, the screen finishes with result 35. RegisterCodeActivity and then
  * RegisterPhoneActivity pass that result up before closing. onClick relies on initView having
  * created the presenter.
@@ -50,7 +52,7 @@
     // 密码
     private EditText passwordInput;
 
-    // 点击按钮
+    // 点击按钮 (its enabled state is read again in submitPassword)
     TextView submitButton;
 
     // 资源管理者
@@ -114,7 +116,9 @@
         submitButton = (TextView)findViewById(R.id.common_submit_button);
 
         // Submit stays disabled until the watcher on the password input, which receives this
-        // activity, changes it.
+        // activity, changes it. The watcher also runs when settlePasswordInput rewrites the
+        // input, and submitPassword reads the button right after that, so the watcher has to
+        // set the button directly in its callback.
         submitButton.setEnabled(false);
         titleText.setText(resources.getString(R.string.login_title));
         passwordInput.addTextChangedListener(new RegisterPasswordWatcher(this));
@@ -127,6 +131,44 @@
     protected void initView()
     {
         presenter = new RegisterThirdStepPresenter(this, this);
+    }
+
+    /**
+     * 整理密码输入框, 使其内容与提交的密码一致
+     * @return 去掉首尾空格后的密码
+     */
+    private String settlePasswordInput()
+    {
+        String typed = passwordInput.getText().toString();
+        String password = typed.trim();
+
+        // An input that already holds the final password is left alone, cursor included.
+        if(!password.equals(typed))
+        {
+            // setText notifies the watcher before it returns, so the button is up to date here.
+            passwordInput.setText(password);
+            passwordInput.setSelection(passwordInput.length());
+        }
+
+        return password;
+    }
+
+    /**
+     * 提交密码
+     */
+    private void submitPassword()
+    {
+        String password = settlePasswordInput();
+
+        // The tap was allowed for the text as typed. Without the surrounding spaces the watcher
+        // may have disabled the button, and then there is nothing valid to send.
+        if(!submitButton.isEnabled())
+        {
+            return;
+        }
+
+        // Arguments go in this order: user id, phone, token, then the trimmed password.
+        presenter.registerThirdStep(userId, phone, tokenCode, password);
     }
 
     /**
@@ -139,13 +181,7 @@
         {
             // 注册
             case R.id.common_submit_button:
-                // Arguments go in this order: user id, phone, token, then the trimmed password.
-                presenter.registerThirdStep(
-                        userId,
-                        phone,
-                        tokenCode,
-                        passwordInput.getText().toString().trim()
-                );
+                submitPassword();
                 break;
 
             default:break;
